The registration flow extras serializer never opens its top-level JSON object. Every nested object it writes gets a start and an end call, but the root gets only the closing call at the end of serialize. So the first field goes straight into an empty writer, and the last call closes an object that was never opened. Depending on how the writer treats this, the call either fails or returns text that is not valid JSON. The saved flow state then cannot be read back through deserialize. The output should be one well-formed object that wraps all the existing fields, with no change to their keys, order or skip rules.

The serializer creates one JsonWriter2 over a StringWriter and writes every field of RegFlowExtras through it. Nested structures follow a clear protocol. For country_code_data and user_birth_date it calls startObjectField with the key, then startObject, then the inner fields, then endObject. Each non-null entry of username_suggestions_with_metadata gets its own startObject and endObject. So in this file an object is opened by startObject and closed by endObject, and the two always appear in pairs.

The root object breaks that rule. Right after the writer is created, the first thing that can happen is writeStringField for device_verification_result, or, if that string is null, whichever field comes next. At the bottom, after use_ai_creation_api, the code calls endObject, and the comment there says this closes the root object. Nothing opens it. The first startObject in the method belongs to country_code_data and closes inside its own block. The closing endObject is therefore unbalanced.

The result depends on how strict the writer is. A strict writer refuses a named field when no object is open, so serialize throws on its first field write and no extras can ever be saved. A lenient writer produces text that starts directly with a key and ends with a lone closing brace. That is not a JSON document, and the parse that deserialize hands to ViewUtils.deserializeWith with RegFlowExtrasJsonType.INSTANCE will probably reject it or misread it. Either way the round trip the class exists for does not work.

Here is a concrete case. Take extras where only email is set to "a@b" and every other string, list and nested object is null. The present code emits the email key with "a@b". It then emits skip_password false, the run of flags from skip_email onward, cache_time with whatever value the field holds, and every remaining boolean through use_ai_creation_api false. It finishes with a closing brace, and no opening brace ever appears. With the fix, the same fields come out in the same order, but the text starts with an opening brace that matches the final one, so it parses as one object.

A second case shows the nesting is unaffected. Suppose countryCodeData is present with only countryCode set to "US" and everything else is as before. Today the output carries the country_code_data key followed by an object holding country_code "US". That inner object is balanced, but it still sits inside an outer object that was never opened. After the fix the inner object keeps the same shape and key, and it now sits inside a root object that has both its braces.

The fix is to call startObject on the writer once, immediately after it is created and before any field is written. This mirrors what the file already does for every nested object, and it pairs with the existing endObject at the bottom. I am not touching that bottom call. It is already correct once there is something for it to close, and it must still run before close, so that the buffer holds the full text when ExceptionFactory2.toStringNonNull reads it.

I considered two other places for the fix. One is DialogFactory.createJsonWriter, so that it would hand back a writer with an object already open. That helper is probably shared by other serializers that need a plain writer, and changing what it returns would change their output too. The other is dropping the final endObject and treating the output as a bare list of members. That would make the text even less like JSON, and the deserializer would still have no object to parse. Opening the root locally keeps the fix inside this class and keeps both ends of the root object in the same method.

The order of operations matters in one respect. The ClassCastException comment says that an argument of the wrong type fails at the first cast, before anything is written. That remains true, because the cast inside Preconditions.checkNotNullArg runs before the StringWriter and the writer are created, and the new startObject comes after both. A bad argument still fails without touching a writer.

No field-level behaviour changes. Null strings still drop their keys and booleans are still always written. cache_time is still written as a long even when zero. Null entries in usernameSuggestionsWithMetadata are still skipped, and a null list still writes no array key. The iterator handling for username_suggestions is untouched. The key taken from JsonKeyNames.getKeyName() and the one from StringTable.getString(583) are unaffected, because only the framing around them changes.

Some comments need updating. The comment at the bottom says endObject closes the root object, which will now be accurate but should say that it matches the startObject at the top, so the pairing is visible to the next reader. The class header describes serialize as walking the fields through a single writer and says nothing about the root object. I will add that the root object is opened before the first field and closed after the last, since that is now part of what the method guarantees.

There is a compatibility question about stored data. Text produced by the old code is already either absent, because the strict writer threw, or malformed, because of the missing opening brace. Nothing valid that was saved before this change can be invalidated by it. The keys and their order stay exactly as they are, so a reader that expects this set of names keeps working, and RegFlowExtrasResultHandler still finds cache_time where it did.

A test should serialize an extras object with a few scattered fields set. It should check that the result begins with an opening brace and ends with the matching closing one, and that it parses as a single JSON object. It should also pass the result to deserialize and compare the restored fields with the originals. That means email, a nested country_code_data, user_birth_date with its three ints, and a username_suggestions_with_metadata list containing a null entry, which should come back one element shorter. A second case with every string, list and nested object null should still yield a well-formed object that holds only the boolean keys and cache_time.

@@ -1,7 +1,8 @@
 /*
  * Turns a RegFlowExtras into a flat JSON string and parses such text back, so registration flow
  * state can be kept as text and restored later. serialize walks the fields in one fixed order
- * through a single JsonWriter2 backed by an in-memory StringWriter. It writes string fields only
+ * through a single JsonWriter2 backed by an in-memory StringWriter, opening the root object before
+ * the first field and closing it after the last one. It writes string fields only
  * when they are non-null, while booleans, the cache time and the birth date numbers are written
  * whenever their enclosing object is. Two nested objects and two arrays are written inline with
  * the same writer. deserialize passes the text to ViewUtils.deserializeWith with the
@@ -38,6 +39,9 @@
         // been closed at the end of the method.
         final StringWriter sw = new StringWriter();
         final JsonWriter2 createJsonWriter = DialogFactory.createJsonWriter(sw);
+        // The root object must be opened before any field is written, just as every nested object
+        // below is opened with startObject. The matching endObject sits at the end of the method.
+        createJsonWriter.startObject();
         final String deviceVerificationResult = ((RegFlowExtras)o).deviceVerificationResult;
         // Every string field follows this pattern: a null value drops the key entirely instead of
         // writing a JSON null, so a reader of the output sees the key as absent.
@@ -298,8 +302,8 @@
             createJsonWriter.writeStringField("pregen_media_set_id", pregenMediaSetId);
         }
         createJsonWriter.writeBooleanField("use_ai_creation_api", ((RegFlowExtras)o).useAiCreationApi);
-        // endObject closes the root object, and the writer is closed before the buffer's text is
-        // taken.
+        // endObject closes the root object opened by the startObject call at the top of the method,
+        // and the writer is closed before the buffer's text is taken.
         createJsonWriter.endObject();
         createJsonWriter.close();
         // Returns the buffer's text through a helper that checks the text is non-null.
